When the infant section of the add-passenger screen is prefilled, a stored gender that cannot be shown is handled badly. For any status other than `PENDING_INF`, a null or `UNKNOWN` gender wipes a gender already in the form, although blank stored names or nationality leave their fields alone. With either status, `UNKNOWN` empties the field without the error that null raises, so nothing tells the user that a choice is needed. Keep the form's gender in the non-pending case, and flag the gender error whenever prefilling leaves the field empty for want of a displayable gender.

Both loaders treat gender the same way today. Each one starts with an empty `genderString`, fills it for `FEMALE`, `MALE` and `XX`, and leaves it empty for anything else. Then it pushes `gender ?: GenderType.UNKNOWN` into `addPassengerViewModel`, sets the error from `gender == null`, and writes `genderString` into the gender field. That sequence has two separate faults, and they share a cause: the code never asks whether the stored gender is something the field can display.

The first fault is in `loadInfantBasicInfoWithValidations`. Its KDoc says that it skips blank and "Xx" values and leaves the existing field text in place, and the nationality check just above the gender code does exactly that. Gender is the exception: the `setText` call runs whatever was stored. If the form already holds a gender and the stored one is null, the field is emptied, the view model receives `UNKNOWN` and the error appears. The record has nothing to offer, yet it destroys what the form had.

The second fault is in both loaders. The error depends on `gender == null`, while the visible text depends on whether one of the three labelled values matched. `UNKNOWN` falls between the two: it matches no label, so the field ends up empty, but it is not null, so the error is turned off. The user sees an empty gender field with no sign that it needs attention, although the same empty field is marked when the stored value is null.

Take a non-pending infant whose stored gender is null while the field shows the female label. Under the present lines, the view model is set to `UNKNOWN`, the error is raised and the field becomes "". Under the new lines, `infantGenderTag(null)` returns null and the field is not blank, so the condition is false and nothing is called. The female label stays, and the view model keeps the value it had.

Now take a `PENDING_INF` infant whose stored gender is `UNKNOWN`. Today the view model receives `UNKNOWN`, `setErrorInInfantBasicDetailsGender` gets false and the field is set to "". Under the new lines the view model still receives `UNKNOWN` and the field is still set to "", but the error function gets true, because no tag exists for that gender.

The right question is therefore whether a label exists, and I want it answered in one place. `infantGenderTag` maps the three displayable values to their copy tags and returns null for everything else. I test the tag and not the resolved label, because an empty string coming back from `setCopyByTag` would be a problem with the copy, not with the infant's data. A stored `MALE` should not be reported as a missing gender for that reason.

Applying a gender then becomes a single function, `applyInfantGender`, which sets the view model from the stored gender, and the error and the text from the same tag. The smallest alternative is to widen the null comparison to include `UNKNOWN` in each loader. That would cure the missing error, but it would leave two copies of the label mapping beside two copies of the error rule, and that separation is what let them disagree. The filtered loader also needs the same mapping to decide whether to skip, so a shared function earns its place.

In the pending loader, the behaviour for a missing gender stays an overwrite. Its job is to copy stored values as they are, so clearing the field there is consistent, and the only difference is the error for a non-null gender without a label. I do not want to bring the "keep what the form has" rule into that loader.

In the filtered loader, simply skipping every unusable gender would go too far. On a form where the gender field is empty, a null gender currently raises the error and stores `UNKNOWN`, and that prompt is useful. So the loader skips only when the field already has text. When the field is blank it still calls `applyInfantGender`, which keeps the result for null and adds the error for `UNKNOWN`.

When the existing gender is kept, I leave the view model and the error state alone as well as the text. Writing `UNKNOWN` to the view model while the field shows a gender would put the two out of step, and the user would have no visual clue. This relies on the view model having been updated when the field got its current text. Both loaders do that here, and the dropdown's own selection handling probably does too, which is worth checking.

One consequence is that if the linked infant is swapped for another one while the form keeps its content, an infant with no stored gender inherits the gender on screen. The filtered loader already accepts that for the other fields, since blank stored values leave their text in place. Treating gender differently would need a notion of whose values the form holds, which is a larger question than this one.

The `else` branch today covers any enum value besides the three labelled ones, not only `UNKNOWN`. `infantGenderTag` keeps that breadth with its own `else`. Whenever such a value is applied, `applyInfantGender` still passes it unchanged to the view model, replacing only null with `UNKNOWN`. The tags, the copies passed to `setCopyByTag` and the false argument that stops the dropdown from filtering also stay as they are. A stored `FEMALE`, `MALE` or `XX` therefore gives the same text, view model value and cleared error in both loaders as before.

Some comments have to follow. The KDoc of the filtered loader states that gender is always applied and that null clears the field, which stops being true. The opening comment describes both loaders pushing gender into the view model, so it should say where that happens now and that a gender without a label is marked as an error. The remarks about null being the only case that raises the error go away with the code they describe, and the explanation of the false argument moves to the shared function.

Tests should pin down the combinations that differ. For a non-pending infant, null and `UNKNOWN` with a filled gender field should leave the text and the view model untouched, and both with an empty field should raise the error and store `UNKNOWN`. For a `PENDING_INF` infant, both should empty a filled field and raise the error. A stored `MALE` over a field showing the female label should replace it under either status, with the error cleared, so that keeping the form's value never wins over a usable stored one.

@@ -3,8 +3,9 @@
  * nothing when that is null. fillInfantInformation fills the basic-details section first and the
  * travel-documents section second. The basic-details loader depends on the infant's status:
  * PENDING_INF copies the stored values as they are, while any other status copies only usable
- * values. Both loaders turn gender into localized copy and also push it into
- * addPassengerViewModel, so the view model and the visible field stay in step.
+ * values. Both loaders apply gender through applyInfantGender, which writes the localized copy and
+ * pushes the value into addPassengerViewModel together, so the view model and the visible field
+ * stay in step. A gender without a label is marked as an error wherever it is applied.
  */
 package com.pellavan.app.search.presentation
 
@@ -23,6 +24,40 @@
 internal fun AddPassengerFragment.fillInfantInformation() {
     fillInfantBasicInfo()
     fillInfantTravelDocuments()
+}
+
+/**
+ * Returns the copy tag of the label for a gender, or null when the gender field has nothing to
+ * show for it: a null gender, UNKNOWN, or any other value without a label.
+ */
+private fun infantGenderTag(gender: GenderType?): String? = when (gender) {
+    GenderType.FEMALE -> "GLOBAL_LABEL_GENDER_FEMALE"
+    GenderType.MALE -> "GLOBAL_LABEL_GENDER_MALE"
+    GenderType.XX -> "GLOBAL_LABEL_GENDER_XX"
+    else -> null
+}
+
+/**
+ * Sets the view model, the gender error and the visible field from one stored gender. A gender
+ * without a label clears the field and raises the error, so an empty field is never left unmarked.
+ */
+private fun AddPassengerFragment.applyInfantGender(gender: GenderType?) = with(binding.fragmentAddPassengerInfantBasicDetails) {
+    val genderTag = infantGenderTag(gender)
+    val genderString = if (genderTag == null) {
+        ""
+    } else {
+        setCopyByTag(
+            copies = copies,
+            tag = genderTag
+        )
+    }
+
+    // A null gender is stored as UNKNOWN.
+    addPassengerViewModel.setInfantGender(gender ?: GenderType.UNKNOWN)
+    setErrorInInfantBasicDetailsGender(genderTag == null)
+    // The false argument stops the dropdown from filtering and popping up while the text is
+    // set in code.
+    addPassengerInfantBasicDetailsActvGender.setText(genderString, false)
 }
 
 private fun AddPassengerFragment.fillInfantBasicInfo() {
@@ -55,8 +90,6 @@
  * form held; a null nationality is passed as "".
  */
 private fun AddPassengerFragment.loadInfantBasicInfo() = with(binding.fragmentAddPassengerInfantBasicDetails) {
-    var genderString = ""
-
     linkedInfant?.let { linkedInfant ->
         // "Xx" stands for a name that has not been filled in yet
         with(addPassengerInfantBasicDetailsTietFirstName) {
@@ -71,39 +104,16 @@
 
         nationalityUtils.updateInfantNationality(linkedInfant.nationality ?: "")
 
-        // Only FEMALE, MALE and XX produce a label; any other value, or null, leaves genderString
-        // empty, so the gender field is cleared.
-        when(linkedInfant.gender) {
-            GenderType.FEMALE -> genderString = setCopyByTag(
-                copies = copies,
-                tag = "GLOBAL_LABEL_GENDER_FEMALE"
-            )
-
-            GenderType.MALE -> genderString = setCopyByTag(
-                copies = copies,
-                tag = "GLOBAL_LABEL_GENDER_MALE"
-            )
-
-            GenderType.XX -> genderString = setCopyByTag(
-                copies = copies,
-                tag = "GLOBAL_LABEL_GENDER_XX"
-            )
-
-            else -> {}
-        }
-        // A null gender is stored as UNKNOWN and is the only case that raises the gender error; an
-        // UNKNOWN gender gives an empty field with no error.
-        addPassengerViewModel.setInfantGender(linkedInfant.gender ?: GenderType.UNKNOWN)
-        setErrorInInfantBasicDetailsGender(linkedInfant.gender == null)
-        // The false argument stops the dropdown from filtering and popping up while the text is
-        // set in code.
-        addPassengerInfantBasicDetailsActvGender.setText(genderString, false)
+        // Applied even without a label, so a missing gender overwrites the form like any other
+        // field here.
+        applyInfantGender(linkedInfant.gender)
     }
 }
 
 /**
  * Unlike loadInfantBasicInfo, this skips blank and "Xx" values, leaving the existing field text in
- * place, and requests no focus. Gender is still always applied, so a null gender clears the field.
+ * place, and requests no focus. A stored gender without a label is skipped in the same way, unless
+ * the gender field is empty; then it is applied, so that the missing choice is marked as an error.
  */
 private fun AddPassengerFragment.loadInfantBasicInfoWithValidations() = with(binding.fragmentAddPassengerInfantBasicDetails) {
     linkedInfant?.let { passenger ->
@@ -127,29 +137,11 @@
             nationalityUtils.updateInfantNationality(passenger.nationality ?: "")
         }
 
-        var genderString = ""
-
-        when(passenger.gender) {
-            GenderType.FEMALE -> genderString = setCopyByTag(
-                copies = copies,
-                tag = "GLOBAL_LABEL_GENDER_FEMALE"
-            )
-
-            GenderType.MALE -> genderString = setCopyByTag(
-                copies = copies,
-                tag = "GLOBAL_LABEL_GENDER_MALE"
-            )
-
-            GenderType.XX -> genderString = setCopyByTag(
-                copies = copies,
-                tag = "GLOBAL_LABEL_GENDER_XX"
-            )
-
-            else -> {}
+        // When the form's gender is kept, the view model is left alone too, so both still agree.
+        val hasStoredGender = infantGenderTag(passenger.gender) != null
+        if (hasStoredGender || addPassengerInfantBasicDetailsActvGender.text.isNullOrBlank()) {
+            applyInfantGender(passenger.gender)
         }
-        addPassengerViewModel.setInfantGender(passenger.gender ?: GenderType.UNKNOWN)
-        setErrorInInfantBasicDetailsGender(passenger.gender == null)
-        addPassengerInfantBasicDetailsActvGender.setText(genderString, false)
     }
 }
 
